The friend list's letter index only works in one direction. Given a letter, the adapter can find the first matching row. Asked which letter a list position belongs to, it always answers 0. A side index bar or a floating letter hint therefore cannot follow the list while the user scrolls. Each screen would have to work the letter out itself and repeat the upper-casing and header-offset rules.

The adapter should answer the reverse question for any list position. The answer must agree exactly with the letter lookup it already offers, including the list header and rows that have no letter.

The adapter implements SectionIndexer in a nonstandard way. getPositionForSection does not take an index into getSections. It takes a character code. '!' returns 0, the list header. Any other code returns the first data row whose letter, upper-cased, starts with that character, plus one for the list header, or -1 if nothing matches. getSections returns null and getSectionForPosition returns 0. Only the letter-to-row direction works. Anything that wants the current letter from the first visible position, such as a side bar highlighting its letter or a hint bubble, gets 0 for every row.

The rule that turns a row into a section character is written inline in the getPositionForSection loop. It calls getLetter, which maps a null letter to "#". It skips empty strings, then upper-cases and takes the first character. To make the reverse lookup agree with the forward one, I want that rule in one place. I plan a small private helper next to getLetter, getSectionChar. It returns the upper-cased first character of the row's letter, or 0 when the letter is an empty string. I choose 0 as the "no section" value because it is never a real character a side index would send. It is also what getSectionForPosition returns today, so rows without a usable letter keep their current answer.

getPositionForSection then uses the helper. It returns i + 1 for the first row whose section character is non-zero and equal to sectionIndex. This matches the present behaviour exactly. An empty letter was skipped before because of the length check, and now it is skipped because its character is 0. A null letter still becomes '#'. For letters "c", "C", "D", asking for 'C' still returns 1 and 'D' still returns 3.

getSectionForPosition becomes the mirror image and uses the same header offset. List position 0 is the header, and since getPositionForSection('!') is 0, returning '!' for position 0 keeps the round trip consistent. Any other position p maps to data row p - 1. If that row lies inside 0..getCount()-1, the result is its section character. Outside that range, for example a footer or a stale position after the data shrinks, it returns 0 as today rather than throwing from dataSet.get.

As an example, take rows with letters "a", null, "B". Today getSectionForPosition(1), (2) and (3) all return 0. With the change, (0) gives '!' (33), (1) gives 'A' (65), (2) gives '#' (35), (3) gives 'B' (66), and (4) gives 0. Feeding 'A' back into getPositionForSection gives 1, which closes the loop.

I considered implementing getSections too, returning the distinct letters. The forward method is keyed by character code, not by index into that array. A ListView fast scroller would use the array index and jump to the wrong rows. Keeping getSections null keeps the platform fast scroller out of this adapter's character-keyed scheme. I also leave the header logic in getView alone. It compares raw letters, so "a" and "A" give separate headers. Changing that would alter what every screen shows, which is a different decision from this one.

Callers construct the adapter in several screens, with and without group creation. Nothing I know of relies on getSectionForPosition being 0, and it probably is not called anywhere yet, because it was useless. Those screens keep compiling and behave as before. The header comment at the top of the file describes only getPositionForSection, so I extend it with a sentence on the reverse lookup.

A test should pin down several cases. Position 0 gives '!'. A lower-case letter comes back upper-cased. A null letter gives '#'. An empty letter and out-of-range positions give 0. For every data row r with a non-empty letter, getPositionForSection(getSectionForPosition(r + 1)) must equal the position of the first row whose letter upper-cases to the same first character. The forward lookup's existing results, including -1 for no match, must stay unchanged.

@@ -3,7 +3,9 @@
  * built for group creation, a radio button showing whether the friend is chosen. A header appears
  * where a row's letter differs from the previous row's, so the data set must already be ordered by
  * letter. getPositionForSection turns a letter from a side index into a list position, offset by
- * one for the list header.
+ * one for the list header. getSectionForPosition does the reverse: position 0 (the list header)
+ * gives '!', any other position gives the upper-cased first letter of its row, using the same
+ * rule, and 0 when the row has no usable letter or the position lies past the data.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -99,6 +101,14 @@
 		return bean.getLetter() == null ? "#" : bean.getLetter();
 	}
 
+	/**
+	 * 行所属的字母（大写首字母），字母为空字符串时返回 0
+	 */
+	private char getSectionChar(CircleFriender bean) {
+		String letter = getLetter(bean);
+		return letter.length() > 0 ? letter.toUpperCase().charAt(0) : 0;
+	}
+
 	class ViewHolder {
 		TextView catalog, title;
 		View view_line;
@@ -123,17 +133,30 @@
 			return 0;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			String letter = getLetter(dataSet.get(i));
-			if (letter.length() > 0 && letter.toUpperCase().charAt(0) == sectionIndex) {
+			char section = getSectionChar(dataSet.get(i));
+			if (section != 0 && section == sectionIndex) {
 				return i + 1;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 位置对应的字母（列表带一个头部，所以减一）
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The reverse of getPositionForSection: the list header maps to '!', a data row to its
+		// upper-cased first letter. For example, position 1 on a row with letter "a" returns 'A';
+		// a position past the last row returns 0.
+		if (position == 0) {
+			return '!';
+		}
+		int row = position - 1;
+		if (row < 0 || row >= getCount()) {
+			return 0;
+		}
+		return getSectionChar(dataSet.get(row));
 	}
 
 	public List<String> getHashset() {
